The safe box menu tests cover mostly the smooth path. The alarm phone entry asks in a dialog before dialling, yet the test only presses the positive button, so a row that dials while the dialog is merely open, or after it is cancelled, goes unnoticed. A wrong box password is only tried while no temporary password exists, so a refusal that wipes or replaces an existing one also goes unnoticed. Please cover both situations, and check the alarm phone after each save rather than only after the last. Every check made today has to stay.

I start from what the two tests establish now. The phone test saves 13900001111, waits for the toast, saves 13900002222, waits again, and then reads alarmTel once. After that it taps the same entry, presses the positive button of the latest dialog, runs the main looper and expects the next started activity to carry tel:13900002222. The password test tries 000000, expects the error toast and no tempPassword, then repeats the save with DeviceData.BOX_PASSWORD and expects 246810.

The first gap is in the dialog. Its purpose is to stand between a tap and a phone call, and this is an alarm number, so a call made by accident matters. The only evidence the test gathers comes after the positive button has been pressed. Nothing looks at the started activities while the dialog is open, and nothing closes the dialog in any other way.

A concrete case shows how weak that is. Suppose the row starts the dial intent as soon as the dialog appears, and starts it again on the positive button. Under the present lines getNextStartedActivity returns the first of the two, its data string is tel:13900002222, and the assertion holds. The test passes although the dialog protects nobody. If I ask for the next started activity before any button is pressed and expect null, the same faulty row fails right there.

The second gap is in the password test. The wrong password is tried when tempPassword is still unset, and the check afterwards is assertNull. That catches a refusal that stores the new value, but not one that damages an old value. If a refused save cleared tempPassword, null would stay null and the assertion would be content.

With values: the box holds 246810, and someone types 135790 together with 000000. The right result is the error toast and 246810 still in place. The present lines never reach that state, so a clearing refusal goes through unseen. In the new case the assertion expects 246810 and would get null from such a refusal, or 135790 from one that writes before it checks the password. Either way the failure message names the wrong value directly.

There is a smaller weakness in the phone test. alarmTel is read only after the second save, so the first save is judged by its toast alone. A first save that announces success and stores nothing is covered up by the second. Reading the value after each save costs one assertion and makes the last-number check mean what its comment says: the number was the first one, and then it became the second.

The new cases are separate tests, not more steps in the old ones. The existing tests each tell one short story, and their names would stop fitting if I added a cancelled dialog to the dialling test or a second temporary password to the password test. Separate tests also mean that a broken cancel does not hide whether confirming still works in the established flow. The price is a little repeated preparation, which I want to take out with helpers.

Save and wait always come as a pair in these tests, so I give save a four-argument form that also takes the expected toast text. It calls the existing three-argument save and then waits on toast(), so typing and clicking stay in one place. It is an instance method because I call waitFor from it, and the lines here only show waitFor called from instance methods; whether it is static probably does not matter, but this way I need not rely on it. The parameter is never reassigned, so the lambda can capture it.

For the dialog I add alarmDialog next to menu. It taps the entry, takes the latest dialog and asserts that it is showing. That assertion matters for the cancel case. Once a dialog has been cancelled, getLatestDialog can still hand back that same object if the entry fails to open a new one, and pressing a button on a dead dialog might even dial. Requiring isShowing rules out that false success, and it needs the assertTrue import.

The reading of started activities moves into nextStarted, which runs the main looper first, as the dialling test does today. The same reason applies to the null checks: an intent that is still waiting on the looper would make a null worthless. getNextStartedActivity also takes the intent off the record, and that suits the order of the cancel test. It looks once while the dialog is open, once after cancel, then opens the dialog again, confirms, and expects tel:13900001111. Since both earlier looks came back null, that dial can only belong to the confirmation.

I close the dialog with cancel() and not with a negative button. The present lines show only a positive button, and I do not want the test to demand another one that may not exist. Cancelling stands for a user who backs out, and every dialog supports it from code. If the row listens for cancellation, its listener runs as well, and that is just where an unwanted dial could hide.

For the password case I open the screen from the menu for every attempt, through a small saveTemporary helper. The password screen probably closes after a successful save, though that still has to be checked, and a user would come back through the menu in any case. Typing into a finished screen could make the test depend on how the screen handles its end. The existing test stays with its single screen, because it shows something else: after a refusal, the temporary password typed earlier is still in the form and is accepted with the right box password. I therefore do not retype 246810 there, since that would quietly loosen the check.

The new password test ends by saving 135790 with DeviceData.BOX_PASSWORD and expecting it to be stored. Without that step, a box that simply never accepts a second temporary password would pass, because keeping 246810 looks the same as refusing everything. With it, the pair of results pins the rule down: the box password decides whether the stored value changes. I expect replacement to work because the alarm phone is replaced in the same way, but that is an inference about the screen and the local server which the first run has to confirm.

No existing expectation changes. The toast texts, the numbers and the stored keys stay as they are, and the checks that move into helpers make the same comparison as before. The comment about the looper moves with the code it explains, and the opening comment of the class needs a sentence on the cancelled dialog and the refusals, since it describes each test as a save followed by a look at the toast and the stored data. Nothing outside this test class should have to follow, because the helpers are private.

@@ -3,7 +3,9 @@
  * seeded and a safe box (device type 13, number SB01) is added by typing into the add screen,
  * which goes on to the main screen; the test then waits for the box's row. Each test opens a menu
  * entry, builds the started screen from its intent, saves values through that screen's save
- * button, and checks both the toast and the data the local server stored.
+ * button, and checks both the toast and the data the local server stored. The alarm phone's dialog
+ * is also cancelled, which must dial nothing, and a wrong box password is tried both before and
+ * after a temporary password is set.
  */
 package com.dorlelor.edun.equipment.safebox;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SafeBoxMenuTest extends AppHarness {
@@ -71,6 +74,15 @@
         DeviceRows.tap(main, entry);
     }
 
+    /** The dialog the alarm phone entry shows once a phone is saved. */
+    private AlertDialog alarmDialog() {
+        menu("报警电话");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that was closed stays the latest one if the entry shows no new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static <T extends Activity> T opened(Class<T> screen) throws Exception {
         // Under Robolectric a started activity is only recorded as an intent, so the screen is
         // built here from that intent; the call fails by timeout if no such screen is started.
@@ -91,26 +103,57 @@
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Saves the value and waits for the toast expected in answer. */
+    private void save(Activity screen, int field, String value, String answer) throws Exception {
+        save(screen, field, value);
+        waitFor(() -> answer.equals(toast()));
+    }
+
+    /** Opens the password screen anew from the menu and saves a temporary password there. */
+    private void saveTemporary(String temporary, String boxPassword, String answer) throws Exception {
+        menu("修改密码");
+        ModifyPasswordActivity password = opened(ModifyPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.et_safebox_temporary)).setText(temporary);
+        save(password, R.id.et_safebox_password, boxPassword, answer);
+    }
+
+    private static Intent nextStarted() {
+        // Runs the main looper so a dial started by the dialog is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theRowDialsTheAlarmPhoneSavedLast() throws Exception {
         menu("报警电话");
         SosPhoneActivity phone = opened(SosPhoneActivity.class);
-        save(phone, R.id.et_safebox_phone, "13900001111");
-        waitFor(() -> "报警电话已保存".equals(toast()));
+        save(phone, R.id.et_safebox_phone, "13900001111", "报警电话已保存");
+        assertEquals("13900001111", Scenes.DEVICES.get(0).getString("alarmTel"));
         // A second save with another number checks that the stored alarmTel is the last number
         // saved, not the first.
-        save(phone, R.id.et_safebox_phone, "13900002222");
-        waitFor(() -> "报警电话已保存".equals(toast()));
+        save(phone, R.id.et_safebox_phone, "13900002222", "报警电话已保存");
         assertEquals("13900002222", Scenes.DEVICES.get(0).getString("alarmTel"));
 
         // This time the same entry shows a dialog, and its positive button leads to the dial
         // intent asserted below.
+        alarmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:13900002222", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aCancelledAlarmDialogDialsNothing() throws Exception {
         menu("报警电话");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the dial started by the dialog's click is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("tel:13900002222", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        save(opened(SosPhoneActivity.class), R.id.et_safebox_phone, "13900001111", "报警电话已保存");
+
+        // Neither showing the dialog nor backing out of it may start a call.
+        AlertDialog dialog = alarmDialog();
+        assertNull(nextStarted());
+        dialog.cancel();
+        assertNull(nextStarted());
+
+        // The entry asks again after the cancel, and confirming dials the saved phone.
+        alarmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:13900001111", nextStarted().getDataString());
     }
 
     @Test
@@ -118,16 +161,27 @@
         menu("修改密码");
         ModifyPasswordActivity password = opened(ModifyPasswordActivity.class);
         ((EditText) password.findViewById(R.id.et_safebox_temporary)).setText("246810");
-        save(password, R.id.et_safebox_password, "000000");
         // A wrong box password gets an error toast and leaves tempPassword unset on box SB01 in
         // the local server.
-        waitFor(() -> "保险箱密码错误".equals(toast()));
+        save(password, R.id.et_safebox_password, "000000", "保险箱密码错误");
         assertNull(DeviceData.BOXES.get("SB01").getString("tempPassword"));
 
         // With DeviceData.BOX_PASSWORD, the same save is expected to succeed and store the
         // temporary password.
-        save(password, R.id.et_safebox_password, DeviceData.BOX_PASSWORD);
-        waitFor(() -> "临时密码设置成功".equals(toast()));
+        save(password, R.id.et_safebox_password, DeviceData.BOX_PASSWORD, "临时密码设置成功");
         assertEquals("246810", DeviceData.BOXES.get("SB01").getString("tempPassword"));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheTemporaryPasswordSetBefore() throws Exception {
+        saveTemporary("246810", DeviceData.BOX_PASSWORD, "临时密码设置成功");
+
+        // The refused save may neither store its own temporary password nor clear the old one.
+        saveTemporary("135790", "000000", "保险箱密码错误");
+        assertEquals("246810", DeviceData.BOXES.get("SB01").getString("tempPassword"));
+
+        // The same temporary password is taken once the box's password is right.
+        saveTemporary("135790", DeviceData.BOX_PASSWORD, "临时密码设置成功");
+        assertEquals("135790", DeviceData.BOXES.get("SB01").getString("tempPassword"));
+    }
 }
